The line chart has horizontal grid bands but no vertical guides, so on a wide chart with many points it is hard to tell which point a badge or a value belongs to. There is a leftover vertical-grid routine, but nothing calls it, and it splits the width into five fixed columns that have nothing to do with the data. Add an opt-in setting, `setShowGridX(boolean)`, that draws dashed vertical lines through the chart's points. The lines should line up exactly with the trend line's vertices. The current look must stay the default.

Today onDraw draws the trend line, then the three horizontal lines from drawAxisGridY, then the markers, and finally the labels. A private drawAxisGridX already exists. It splits the width less the 11dp margins into five equal parts and draws four dashed lines between dip2px(5.5) and getHeight() - dip2px(5.5). Nothing calls it. Even if something did, its columns would not match the chart. For example, at a width of 1080 and density 3, its lines fall at 226.4, 435.8, 645.2 and 854.6 px. With ten points, the vertices sit 104.7 px apart, so those lines would touch only every second point.

The vertices come from drawTrendLine. Point i ends at dip2px(5.5) plus (i + 1) times xStep, where xStep is the width less dip2px(11) divided by list.size(). That end is clamped to getWidth() - dip2px(5.5), and it is the same x at which the marker for that point is recorded. So a useful vertical grid has to use the same formula. Then each dashed line runs straight through a vertex and through any badge stacked above it.

I am reworking drawAxisGridX in place rather than writing a second method. Its name and its dashed DKBLUE paint already describe what is wanted, and the only wrong part is the fixed five-way split. The new body computes widths, xStep, the left start and the right clamp exactly as drawTrendLine does. It then places one line at each vertex except the last. The last vertex already has a faint edgePaint line dropping from it to the bottom, and the left end has one too, so repeating them would double up the edges. With ten points this gives nine lines. At 1080 px and density 3 they fall at 17 + 104.7 × k for k from 1 to 9, that is 121.7, 226.4 and so on up to 959.3. The tenth vertex would be at 1064 and is clamped to 1063 by the right margin, and it is skipped anyway.

The lines run from top, the 16dp gap, down to getHeight() - 1. That is the same vertical span the horizontal bands and the filled area use, not the old 5.5dp inset that ignored the gap. I collect all segments into one Path and draw it once with Style.STROKE. Stroking a path applies the dash effect reliably. A Paint left at its default FILL style would draw nothing for a path made only of straight segments, so the explicit stroke style matters here.

The toggle is a boolean field, false by default, with a public setter that calls postInvalidate, just like setTypeDate. It defaults to false because the existing fragment and adapter only call setTextMaxMin, setList and setTypeDate. They should keep getting exactly today's chart without changing anything. In onDraw the call goes right after drawAxisGridY and before the marker loops. The dashes then sit over the translucent fill, like the horizontal lines, while the white dots, badges and the green highlight are painted over them and stay readable. The labels still come last through JiaGeTxt.

For edge cases, the onDraw guard requires a non-null list with more than one entry. With a single point there are no interior vertices. With an empty list, the xStep division inside the method would be by zero. The loop bound of list.size() - 1 agrees with that guard. setList replaces the contents and already posts an invalidate, so the grid follows the data on the next draw without extra work. The clamp copied from drawTrendLine never takes effect here, since only the skipped last vertex can overshoot the right margin through dip2px rounding. Without it, the grid and the vertices would still not drift apart at the right.

Nothing else in the class has to change. drawTrendLine, getYb and the marker code are untouched, the constructor's dash effect is reused as-is, and drawBorder stays as it is. The new doc comment on drawAxisGridX describes the new placement, so no comment is left describing the old five columns.

A test should pin down a few things. With the flag off, the drawing is identical to today. With the flag on and ten points at a known width and density, exactly nine dashed lines are drawn at the vertex x positions the markers use. A one-point list draws no vertical lines. Calling the setter triggers a redraw.

@@ -67,6 +67,10 @@
 	 * Selected date and type; when null, no highlight badge is drawn.
 	 */
 	private LogicMapData.LogicMapReasons typeDate;
+	/**
+	 * Whether dashed vertical lines are drawn through the points; off by default.
+	 */
+	private boolean showGridX = false;
 	
 	public LogicLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,6 +112,10 @@
 		}
 		// Drawn after the trend line, so the grid sits over the translucent fill.
 		drawAxisGridY(canvas);//Y线
+		// Optional dashed verticals through the points, drawn before the markers so they stay on top.
+		if (showGridX && list != null && list.size() > 1) {
+			drawAxisGridX(canvas);
+		}
 		if (listAbnormalid != null && listAbnormalid.size()>0) {
 			for (int i = 0; i < listAbnormalid.size(); i++) {
 				AbnormalidXY data = listAbnormalid.get(i);
@@ -366,16 +374,32 @@
 	}
 	
 	
+	/**
+	 * Draws a dashed vertical line through each trend-line vertex except the last, from the top
+	 * gap down to the bottom edge, using the same step and right clamp as drawTrendLine. The two
+	 * ends of the line already have faint edge lines. For example, ten points give nine lines.
+	 */
 	private void drawAxisGridX(Canvas canvas){
-		float avgWidth = (getWidth()-dip2px((float) 11.0))/5;
+		float widths = getWidth() - dip2px((float) 11.0);
+		float xStep = widths / list.size();
+		float xStart = dip2px((float) 5.5);
+		float right = getWidth() - dip2px((float) 5.5);
+		float height = getHeight() - 1;
 		Paint linePaint = new Paint();
 		linePaint.setColor(DKBLUE);
 		linePaint.setAntiAlias(true);
-		linePaint.setPathEffect(mDashEffect);  
-		for (int i = 1; i < 5; i++) {
-			float px = avgWidth * i;
-			canvas.drawLine(px + dip2px((float) 5.5), dip2px((float) 5.5), px + dip2px((float) 5.5), getHeight()-dip2px((float) 5.5), linePaint);
-		}
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setPathEffect(mDashEffect);
+		Path path = new Path();
+		for (int i = 0; i < list.size() - 1; i++) {
+			float px = xStart + xStep * (i + 1);
+			if (px > right) {
+				px = right;
+			}
+			path.moveTo(px, top);
+			path.lineTo(px, height);
+		}
+		canvas.drawPath(path, linePaint);
 	}
 
 	/**
@@ -437,6 +461,15 @@
 
 
 	/**
+	 * Turns the dashed vertical grid through the points on or off and redraws.
+	 */
+	public void setShowGridX(boolean showGridX) {
+		this.showGridX = showGridX;
+		postInvalidate();
+	}
+
+
+	/**
 	 * Pixel position of one marker and the data item it came from.
 	 */
 	private class AbnormalidXY{
